The place groups screen can only show every group it was given, in full. When the list is long, someone who knows part of a group's name still has to scroll to find it. Let the screen narrow the rows to the groups whose title contains a typed text, ignoring case and surrounding blanks, with the matching part of each title in bold. Blank or missing text brings all groups back. Picking a row must always yield the group displayed there, and a refresh after the list changes must respect the current text. Screens that never narrow the list behave as today.

The adapter is a direct window onto the list it receives. getCount returns lst.size() when lst is not null, getItem returns lst.get(i), and the title goes into the row exactly as getGroupTitle gives it. Nothing stands between the caller's list and the rows, so there is no way to ask for only the groups that match a few typed letters.

The caller could do the narrowing itself by building a shorter list, but there is nothing here that swaps the list. It would need a new PlaceGroupsAdapter for each change of text, and the constructor ends by clearing the shared image memory cache. Doing that on every keystroke would throw away cached images again and again. The narrowing therefore belongs inside the adapter, which lives on while the text changes.

I keep lst untouched and add a second list, lstFiltered, which is null as long as no text is set. getCount and getItem look at lstFiltered first and fall through to the present lines when it is null. I prefer this to always copying lst, because the adapter holds the caller's own list object. A caller may add to that list after construction, and with no text set those additions must show up just as they do now.

getItem has to change together with getCount. The fragment fetches the picked group with mAdapter.getItem(position), so if only the count were narrowed, a tap would open whichever group sits at that position in the full list. With both methods reading the same list, the fragment gets the right group without any change on its side.

Take three groups titled Coffee House, Book Store and Toffee Shop. Today getCount gives 3 and getItem(1) gives Book Store, whatever the user has in mind. After setTitleFilter(" OFF ") the text is trimmed to OFF, getCount gives 2, and getItem(1) gives Toffee Shop. Passing null or a text of only blanks makes the stored text empty, lstFiltered goes back to null, and the count is 3 again with Book Store at position 1.

The matching rows must also survive a change in the underlying list. If the text is set and the caller then adds a group and calls notifyDataSetChanged, a list collected earlier would be stale. I override notifyDataSetChanged so that it collects the matches again before passing the call on to the superclass. setTitleFilter then only has to store the new text and call the same method, so there is a single path that rebuilds the rows. When the trimmed text equals the stored one it returns early, which avoids redrawing because somebody typed a trailing space.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking lst there while the caller may be changing it on the main thread, and then handing the result back. A group list is probably short enough that one pass on the main thread costs little, so I take the simpler synchronous form. If lists ever grow large, that choice can be revisited behind the same method.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the capital dotted İ becomes two characters in most locales. An index found in the lowered copy could then point at the wrong place in the real title, and the bold part would be shifted. regionMatches with its ignore-case flag compares character by character on the title itself, so the index it yields is valid for the span. It also does not depend on the device language. It does not fold accents, so cafe does not find Café, and I accept that for now.

The bold part uses the same index search as the narrowing, so a row that is kept always has something to mark. For Coffee House with OFF the match starts at 1, and the span covers 1 up to 4, the letters off. Only the first match in a title is marked. When no text is set, markFilter returns the title as it came, so setText receives the same value as now, and the text color set right after it still applies to the whole title, bold part included.

Some edge cases need care. A group with a null title is displayed today, since setText accepts null; under a text it simply does not match, and without one it still appears. A null lst keeps giving zero rows with or without a text, because the rebuild leaves lstFiltered null and getCount falls through to its old check. A text longer than a title makes the last start position negative, so the search loop never runs and the answer is -1. A text that matches nothing gives an empty lstFiltered and a count of 0, not the full list.

The class comment describes what the rows contain, so it gains a sentence on the narrowing. The screen still needs a text field that passes its content to setTitleFilter, and that is separate work in the fragment. It also has to be checked that the row layout does not already set the title in bold, since the mark would then be hard to see.

Tests should pin the three-title example: the count, the group at position 1, and the span bounds of 1 and 4. They should also cover the return to all rows on null and on blanks, a null title, a null list, and a text without matches. One more should add a matching group to the original list while a text is set, call notifyDataSetChanged, and expect the new row to appear. A last one should add to the list with no text set and expect getCount to follow at once.

@@ -3,13 +3,18 @@
  * fetched from the picture server through the shared ImageLoader. The constructor builds the image
  * options and resolves the color once. getView resets each row's logo to a default drawable before
  * starting the asynchronous load, so a recycled row never briefly shows another group's logo. A
- * null list yields zero rows.
+ * null list yields zero rows. setTitleFilter narrows the rows to the groups whose title contains a
+ * given text and shows the matching part of each title in bold.
  */
 package com.pribedor.placeapp.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 public class PlaceGroupsAdapter extends BaseAdapter {
 
     private ArrayList<Place> lst;
+    // Groups that match mTitleFilter, or null while no filter is set and lst is shown as it is.
+    private ArrayList<Place> lstFiltered;
+    private String mTitleFilter = "";
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private int mTextColor;
@@ -66,14 +74,72 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and the blanks
+     * around the text. Null or blank text shows every group again.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mTitleFilter)) return;
+
+        mTitleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed lst, so the matching groups are collected again first.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (lst == null || mTitleFilter.length() == 0) {
+            lstFiltered = null;
+            return;
+        }
+
+        lstFiltered = new ArrayList<Place>();
+        for (Place p : lst) {
+            if (indexOfFilter(p.getGroupTitle()) >= 0) lstFiltered.add(p);
+        }
+    }
+
+    // Returns where the filter text first occurs in the title, ignoring case, or -1. The title is
+    // not lowercased, because that can change its length and shift the index.
+    private int indexOfFilter(String title) {
+        if (title == null) return -1;
+
+        int last = title.length() - mTitleFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, mTitleFilter, 0, mTitleFilter.length())) return i;
+        }
+        return -1;
+    }
+
+    // Returns the title with the part that matches the filter in bold.
+    private CharSequence markFilter(String title) {
+        if (mTitleFilter.length() == 0) return title;
+
+        int start = indexOfFilter(title);
+        if (start < 0) return title;
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
+        if (lstFiltered != null) return lstFiltered.size();
         if (lst != null) return lst.size();
         return 0;
     }
 
     @Override
     public Place getItem(int i) {
+        if (lstFiltered != null) return lstFiltered.get(i);
         return lst.get(i);
     }
 
@@ -96,7 +162,7 @@
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
         ImageView imgLogo = (ImageView) v.findViewById(R.id.imv);
 
-        tvTitle.setText(p.getGroupTitle());
+        tvTitle.setText(markFilter(p.getGroupTitle()));
         tvTitle.setTextColor(mTextColor);
         tvTitle.setSelected(true);
 
